The structural changes exploration tree only works properly for outgoing changes held in the repository it was opened with. When the tree is opened for the incoming direction, modified components never show their change sets. When a side of the sync report belongs to another repository, the outgoing component lookup and the links and port source under a change set still go to the tree's own repository.

Incoming modified components should expand just as outgoing ones do. Each lookup should use the repository on the side being explored, falling back to the tree's own when the report names none. Trees covering both directions should keep listing components as the end of the structural part.

The provider is built with one repository and one flow type, and the present lines lean on the outgoing case in a way that hides two related faults. The first is in the component branch: a modified component is expanded through a synthetic placeholder only when fFlowType equals FlowType.Outgoing. For any other flow type that branch produces nothing of its own, and the element goes on to the patch tree, which knows files rather than components and so probably offers no useful children.

The second fault is in which repository gets asked. In the sync report branch, outgoingRepository and incomingRepository are both worked out, each falling back to fRepo when it is null. The query is then given fRepo and incomingRepository, so the value chosen for the outgoing side is thrown away. Further down, ChangeSetLinksQuery and PortSourceQuery are both given fRepo as well, wherever the change set really came from.

The two belong together. Once incoming components expand, their change sets come from the incoming side, and that is the side most likely to sit in a different repository. Opening the branch without correcting the repository would produce containers that look up change sets in the wrong place, and links queried against a server that may not know the change set at all.

Take an incoming tree opened with repository A, on a report whose incoming side names B and whose outgoing side names nothing. Today a modified component in it fails the Outgoing test and gets no containers. With the new condition the flow type is not Both, so a placeholder is built with the incoming type and with B. The change set nodes below then ask B for their links and port source, because fChangesRepo was set to B when the report was expanded.

Now take an outgoing tree opened with A, where the report's outgoing side names C. Today the component query receives A as its first argument even though outgoingRepository holds C, and links and port source are asked of A. Afterwards all three receive C. If the outgoing side names nothing, outgoingRepository falls back to A, so the arguments are the same as now; that is probably the common case.

The incoming repository has to travel from the report to the component, and the component node gives me only getRepository(), which the existing comment describes as the local one. I therefore keep the explored side's repository in a field, fChangesRepo, set while the report is being expanded. Using componentNode.getRepository() for incoming nodes too would be shorter, but it would send incoming lookups to the outgoing side whenever the two differ. For outgoing components I keep that accessor, since it already means the right thing there and probably reflects the first argument of the component query.

The cost is a little state in a provider that otherwise only answers questions. It is acceptable because the view constructs a provider with its own repository, flow type and snapshots, so one instance probably serves one report. A component is normally reached by expanding its report first, so the field is set before it is needed. If a component is asked for without that step, the field still holds the constructor's repository, which is a sensible default. I should still check that no caller feeds several reports with different repositories into one provider, because the last one expanded would win.

FlowType.Both stays as it is on purpose. A tree for both directions has no single placeholder to stand in for the component, and merging two lists of containers would leave the user to guess which direction each belongs to. The condition therefore excludes Both, and fChangesRepo keeps the provider's own repository in that case. Components that are not of change type Modify still return null before any of this is reached, so nothing shifts for added or removed ones.

The placeholder is built with fFlowType, so an incoming tree asks for incoming content with no further change at that point. The links and port source queries need only their first argument replaced; I expect that argument to be the repository the change set lives in, which is worth confirming in both constructors. The folders query takes no repository here, only the resolver, the runner and the node, so it stays put. The class comment also needs rewording, since it says that only outgoing components expand and that the repository is fixed and shared by every query.

A test should use two distinct repositories and expand a report, then a component, then a change set, for each single direction. It should pin that incoming modified components yield containers, that the placeholder, links and port source carry the explored side's repository, and that a side without a repository falls back to the provider's own. One more case should pin that a tree for Both still hands modified components on to the patch tree, and another that an incoming component which is not modified still returns null.

@@ -1,11 +1,12 @@
 /*
  * Supplies the children of each node in a change-set exploration tree by testing the runtime type
- * of the element being expanded. A sync report expands into its components. An outgoing modified
- * component expands into containers of equivalent change sets, and each container expands into the
- * change sets equivalent to it. A change set expands into its folders, links and port source, and
- * a folder expands into its files. Other elements go to a PatchTreeProvider. The repository, flow
- * type, resolver, snapshot pair and runner are fixed at construction and shared by every query
- * built, and most children are returned as query sets rather than computed lists.
+ * of the element being expanded. A sync report expands into its components. In a tree that explores
+ * one direction, a modified component expands into containers of equivalent change sets, and each
+ * container expands into the change sets equivalent to it. A change set expands into its folders,
+ * links and port source, and a folder expands into its files. Other elements go to a
+ * PatchTreeProvider. The flow type, resolver, snapshot pair and runner are fixed at construction,
+ * while the repository that holds the explored change sets is taken from the sync report once that
+ * is expanded. Most children are returned as query sets rather than computed lists.
  */
 package com.ibm.team.internal.filesystem.ui.views.structuralchanges;
 
@@ -53,7 +54,15 @@
 	private IOperationRunner fRunner;
     private FlowType fFlowType;
 	private IPathResolver fResolver;
+	/**
+	 * Stands in for a side of the sync report that names no repository of its own.
+	 */
 	private ITeamRepository fRepo;
+	/**
+	 * Holds the change sets of the direction being explored. This is the provider's own repository
+	 * until a sync report is expanded, and the repository of the explored side from then on.
+	 */
+	private ITeamRepository fChangesRepo;
 	/**
 	 * Gives the snapshot for each flow direction: the component query always reads the outgoing
 	 * one, and the equivalent-change-set namespace reads the one matching the container's type.
@@ -66,6 +75,7 @@
         this.fRunner = operationRunner;
         this.fResolver = pathResolver;
         this.fRepo = repo;
+        this.fChangesRepo = repo;
         this.fSnapshots = snapshots;
 	}
 
@@ -82,9 +92,16 @@
                 outgoingRepository = fRepo;
             if(incomingRepository == null)
                 incomingRepository = fRepo;
+            // Remember where the explored direction keeps its change sets, because the queries
+            // for the nodes further down have to ask that repository. With both directions there
+            // is no single side to follow, so the provider's own repository stays in place.
+            if(fFlowType == FlowType.Outgoing)
+                fChangesRepo = outgoingRepository;
+            else if(fFlowType != FlowType.Both)
+                fChangesRepo = incomingRepository;
             // The component query is always built for both directions against the outgoing
             // snapshot, whatever flow type this provider was given.
-            final ISetWithListeners nextLevel = new ComponentsInSyncReportQuery(fRepo, incomingRepository, report, FlowType.Both, fResolver, fSnapshots.getOutgoing(), operationRunner);
+            final ISetWithListeners nextLevel = new ComponentsInSyncReportQuery(outgoingRepository, incomingRepository, report, FlowType.Both, fResolver, fSnapshots.getOutgoing(), operationRunner);
             return nextLevel;
         } else if (element instanceof StructuralChangesComponentNode) {
             final StructuralChangesComponentNode componentNode = (StructuralChangesComponentNode) element;
@@ -92,11 +109,14 @@
             // than an empty set.
             if(componentNode.getChangeType() != StructuralChangesComponentNode.ChangeType.Modify)
                 return null;
-            // Outgoing component nodes are expanded as if they were their placeholder node
-            if(fFlowType == FlowType.Outgoing) {
-                // Outgoing changes live in the component node's local repository, so that
-                // repository goes into the synthetic placeholder that is expanded in its place.
-                final ITeamRepository repo = componentNode.getRepository();
+            // When one direction is explored, component nodes are expanded as if they were their
+            // placeholder node. With both directions no single placeholder can stand in for the
+            // component, so the node goes on to the patch tree.
+            if(fFlowType != FlowType.Both) {
+                // Outgoing changes live in the component node's local repository, incoming ones in
+                // the repository of the report's incoming side. The matching one goes into the
+                // synthetic placeholder that is expanded in the component's place.
+                final ITeamRepository repo = fFlowType == FlowType.Outgoing ? componentNode.getRepository() : fChangesRepo;
                 return getChildren(new StructuralChangesPlaceholderNode(fFlowType, componentNode, repo));                
             }
         } else if (element instanceof StructuralChangesPlaceholderNode) {
@@ -152,8 +172,10 @@
     private UnionSet getChangeSetNodeChildren(final StructuralChangesChangeSetNode node, final IOperationRunner operationRunner) {
         final UnionSet result = new UnionSet();
         result.add(new FoldersInChangeSetQuery(fResolver, operationRunner, node));
-        result.add(new ChangeSetLinksQuery(fRepo, node.getWrapper(), operationRunner));
-        result.add(new PortSourceQuery(fRepo, node.getWrapper(), operationRunner));
+        // Links and port source are looked up where the explored change sets live, which need not
+        // be the repository this provider was opened with.
+        result.add(new ChangeSetLinksQuery(fChangesRepo, node.getWrapper(), operationRunner));
+        result.add(new PortSourceQuery(fChangesRepo, node.getWrapper(), operationRunner));
         return result;
     }
 }
